Once a batch of videos has been handed to VideoCompressor, nothing can stop it. If the user leaves the screen or changes their mind, every remaining video is still copied in full, which wastes time and storage and holds up later batches on the same thread. Callers need a way to cancel all work handed over so far. Each unfinished video should still report exactly one failure, recognisable as a cancellation, and batches started afterwards must run normally. A copy that is cancelled or fails midway should also no longer leave a truncated mp4 behind.

Today start puts a task on a single-thread executor, and that task walks through the uris with forEachIndexed. The executor is private and nothing in the object acts on a task once it is queued. Inside the copy, the while (true) loop ends only when read returns a negative value or something throws. So a caller that no longer wants the result has to let the whole batch finish, and any batch queued behind it waits as well.

There is a second gap that cancelling would make much more common. The target file is filled directly through target.outputStream(), and the catch block only calls onFailure. If a read throws halfway, the bytes written so far stay on disk as an mp4 that is cut short, and the listener is never told its path. A cancelled copy would end in exactly the same state, so stopping the work and cleaning up after it belong together.

For the signal I use an AtomicInteger that cancel increments. start reads the counter on the caller's thread, before the task is queued, and the task stops as soon as the current value differs from the one it remembers. A plain boolean flag looks simpler, but something has to reset it. If start reset it, a new batch begun right after a cancel could revive the old one before it had noticed. With the counter, an old batch stays cancelled for good and a new one is unaffected.

I also consider two approaches that lean on the executor. Calling shutdownNow would make the object unusable for later batches unless the executor were replaced, and it would drop queued tasks without telling their listeners anything. Returning a handle from start would allow cancelling one batch at a time, but it changes what start returns, and VideoUtil already calls it. Cancelling everything queued so far fits an object that has one shared queue, and the comment on cancel says plainly that it covers all callers.

The listener needs a clear outcome for every uri. I report cancellation through onFailure, because that is the failure callback this code already uses; whether CompressionListener offers something more specific would have to be checked. To let a caller tell a cancellation from a real error, the message is a public constant, CANCELLED_MESSAGE. The check throws a CancellationException carrying that message, and the existing catch passes e.message on, so no second reporting path is needed.

The check runs in two spots. The first is at the top of the try block, before the folder is looked up, so a uri that is reached after the cancel gets onStart and then onFailure and no file is created for it. The second is before each read in the copy loop, so a running copy stops after at most one more buffer of 64 KB. A read that blocks is not interrupted, and the cancel takes effect when that read returns. If cancel arrives after the last check, the file is complete and is reported through onSuccess, which is the honest result.

For the cleanup, a partial variable holds the target while it is being written and is set back to null once the copy is complete. The catch block deletes whatever partial still points to. Clearing it before the final onProgress and onSuccess calls matters, because those calls sit inside the same try. If a listener threw from onSuccess, an unconditional delete in the catch block would remove a video that was saved correctly.

Take three videos of 20 MB each, with cancel called when 5 MB of the second are written. Under the present lines there is no such call, and all 60 MB are written. Under the new lines the first file stays, the second reports onFailure(1, "cancelled") and its 5 MB file is deleted, and the third reports onStart(2) followed by onFailure(2, "cancelled"). If instead a read throws an IOException after 5 MB, the message passed to onFailure is the same as today, but the 5 MB file no longer remains.

A test should use a source stream that blocks until released, so that cancel lands in the middle of a copy. It should pin down one failure per unfinished uri with CANCELLED_MESSAGE, a folder holding only the finished files, and a start made straight after cancel that succeeds. A separate case should have a stream throw midway and check that no file is left, and another should have onSuccess throw and check that the saved file survives.

@@ -2,7 +2,8 @@
  * Copies each given uri into a folder under the app's files area on one background thread,
  * reporting to the listener by the uri's index. start only queues the work: the single-thread
  * executor runs calls one after another, and every listener callback arrives on that thread, not
- * the caller's. A failure on one uri reports onFailure, and the loop moves on to the next uri.
+ * the caller's. A failure on one uri deletes its unfinished file and reports onFailure, and the
+ * loop moves on to the next uri. cancel makes every unfinished uri queued so far fail this way.
  */
 package com.cyvarel.live.roomsdk.room.infra.compress.video.core.lightcompressor
 
@@ -12,7 +13,9 @@
 import com.cyvarel.live.roomsdk.room.infra.compress.video.core.lightcompressor.config.Configuration
 import com.cyvarel.live.roomsdk.room.infra.compress.video.core.lightcompressor.config.SharedStorageConfiguration
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Saves videos into the app's Movies folder (subFolderName inside it) one after another on a
@@ -21,7 +24,27 @@
  * change the result.
  */
 object VideoCompressor {
+    /** The message onFailure receives for each uri that was stopped by [cancel]. */
+    const val CANCELLED_MESSAGE = "cancelled"
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    // Counts the cancel calls. Each start remembers the value it saw, so work queued before a
+    // cancel stops for good while a start made after it runs normally.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Stops the work of every start call made so far, whoever made it, and returns at once. Each
+     * uri that is not finished still gets onStart, if it had none yet, and then onFailure with
+     * [CANCELLED_MESSAGE]. Files that are already complete are kept.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun throwIfCancelled(countAtStart: Int) {
+        if (cancelCount.get() != countAtStart) throw CancellationException(CANCELLED_MESSAGE)
+    }
 
     fun start(
         context: Context,
@@ -34,10 +57,15 @@
         // Only the application context is captured by the queued task; the ?: keeps the given
         // context when none is returned.
         val appContext = context.applicationContext ?: context
+        // Read on the caller's thread, so a cancel that comes while the task is queued counts.
+        val countAtStart = cancelCount.get()
         executor.execute {
             uris.forEachIndexed { index, uri ->
                 listener.onStart(index)
+                // The file being written, or null when there is nothing unfinished to delete.
+                var partial: File? = null
                 try {
+                    throwIfCancelled(countAtStart)
                     // Falls back to the internal filesDir when getExternalFilesDir returns null
                     // because external storage is unavailable.
                     val base = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: appContext.filesDir
@@ -46,6 +74,7 @@
                     // The timestamp plus the index keeps the names in one batch apart, for example
                     // video_<millis>_2.mp4 for the third uri.
                     val target = File(dir, "video_${System.currentTimeMillis()}_$index.mp4")
+                    partial = target
                     val input = appContext.contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException("can't read $uri")
                     // Total size for percentages; it is -1 when no descriptor is returned, and
@@ -56,6 +85,7 @@
                             val buffer = ByteArray(64 * 1024)
                             var copied = 0L
                             while (true) {
+                                throwIfCancelled(countAtStart)
                                 val read = source.read(buffer)
                                 if (read < 0) break
                                 sink.write(buffer, 0, read)
@@ -66,9 +96,12 @@
                             }
                         }
                     }
+                    // The copy is complete: an exception from the listener must not delete it.
+                    partial = null
                     listener.onProgress(index, 100f)
                     listener.onSuccess(index, target.length(), target.absolutePath)
                 } catch (e: Exception) {
+                    partial?.delete()
                     listener.onFailure(index, e.message ?: e.toString())
                 }
             }
